The decoration always paints its divider across the full padded width of a vertical list, or the full padded height of a horizontal one. Many list designs want the line to start after an avatar or icon column, or to stop short of the far edge, so it lines up with the text rather than the whole row. Today the only way to get that is to pad the whole RecyclerView, which moves the items too. I want a way to shorten the divider at either end, without changing item spacing and without altering the look of existing lists.

Right now the extent of the line across the list is fixed in onDraw. In the vertical branch it runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal branch it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Only the position along the list comes from the child, through getDecoratedTop or getDecoratedLeft minus the margin plus the rounded translation. Nothing the caller controls feeds into the other axis, so every divider is as long as the parent's content area.

The cause is simply that the class has no knob for it. The constructor sets orientation, divider, hasHeader, padding and spacing, and nothing describes how far the line should stand off the edges. Padding the RecyclerView is the obvious workaround, but it shifts every item as well, and so does an item margin. An inset has to be a property of the decoration's drawing alone.

I'll add two pixel values, a leading inset and a trailing inset, measured across the list. For a vertical list, leading is the left edge and trailing is the right. For a horizontal list, leading is the top and trailing is the bottom. I'm deliberately using physical edges rather than start and end in the layout-direction sense. The existing code computes purely physical bounds from getPaddingLeft and getPaddingRight, and resolving RTL would mean pulling in a compat helper this class doesn't use yet. The field and setter documentation says plainly which edge each value means, so an RTL screen can pass them swapped.

Both values start at zero. With zero insets the new vertical bounds are paddingLeft + 0 and width - paddingRight - 0, which are exactly today's numbers, and likewise for the horizontal branch. Existing users, including the test that builds the decoration with a null AttributeSet and calls onDraw on a bare Canvas, get the same drawing calls as before.

The values are set through a public setter, setDividerInsets(leadingInset, trailingInset), with two plain getters beside it. I considered a constructor parameter instead, but the one constructor already mirrors the view-style (Context, AttributeSet, orientation) shape. A second constructor would mostly duplicate it, and a setter lets a screen adjust insets later, for instance after measuring an icon column. Negative insets would make the line overhang the padding, which is never what "inset" means. So the setter rejects them with IllegalArgumentException("invalid inset"), matching the wording and exception type the constructor already uses for orientation.

getItemOffsets stays untouched. The gap it reserves is divider.getIntrinsicHeight() (or width) plus start, where start already includes padding and possibly spacing, and none of that depends on how long the line is drawn. Keeping the insets out of it is the point of the feature: items keep their positions, and only the painted segment shrinks. The setter's documentation says so. It also notes that only drawing changes, so redrawing the list is enough and no relayout is needed.

One edge case needs care: insets that eat the whole content area. Take a vertical list 360px wide with no padding and insets of 200 and 200. Left becomes 200 and right becomes 360 - 200 = 160, so setBounds would receive a reversed rectangle. Whether a given drawable paints anything for that is not something I want to depend on. In that situation the branch returns before the loop, so no divider is drawn at all, which is the sensible reading of "inset by more than the row is wide".

I have to be careful not to introduce that early return for lists without insets. An unmeasured RecyclerView, like the one in the test, has width 0. If it also has padding, today's code already produces right <= left and still goes through the loop, calling isSelectable and divider.draw for each selectable child after the first. If I returned whenever right <= left, that existing behaviour would change. So the skip only applies when at least one inset is non-zero. With both insets at zero, control flow and bounds are identical to today.

A concrete case shows the wanted effect. Take a vertical list 360px wide, with padding 16 on both sides and a selected child at decorated top 100 with no margin or translation. Today the divider bounds are (16, 100, 344, 100 + height). After setDividerInsets(56, 0) they become (72, 100, 344, 100 + height): the line starts under the text column and still reaches the right padding edge. For a horizontal list 200px tall with no padding and insets of 8 and 8, the bounds go from top 0 and bottom 200 to top 8 and bottom 192, while left and right are still derived from getDecoratedLeft as before.

The class header comment describes what the decoration does, so it gets a sentence saying that the line can be inset across the list and that this never affects offsets. That keeps the overview honest. None of the existing comments become false. The note about the loop starting at child index 1, and the one about subtracting the top margin, are both about the position along the list, which I'm not touching.

The changes are the header comment, the two new fields with their documentation next to spacing, the setter and getters placed before getItemOffsets, and the bound computation at the top of each onDraw branch. The loops themselves, isSelectable, and the translation rounding stay exactly as they are. In both branches the inset arithmetic happens once, outside the loop, just as the current left/right and top/bottom values are computed once.

A test should pin down four things. First, with default insets the vertical bounds handed to the divider equal paddingLeft and width - paddingRight, which a recording Drawable can capture. Second, after setDividerInsets(56, 0) on a laid-out vertical list, the left bound moves by exactly 56 and the right bound does not. Third, insets larger than the content area lead to no draw call at all, while the same unlaid-out list with zero insets still draws as it does now. Fourth, a negative argument throws IllegalArgumentException, and the getters return what was set.

@@ -4,7 +4,9 @@
  * for the divider plus padding, and onDraw paints the divider into that gap. Both ask isSelectable
  * which children qualify, so they stay in agreement. Holders that don't implement SelectiveItem
  * fall back to selectByDefault. The orientation is fixed at construction and picks vertical or
- * horizontal geometry in both methods.
+ * horizontal geometry in both methods. The painted line can be inset from the edges across the
+ * list (left and right for vertical lists, top and bottom for horizontal ones); the insets only
+ * shorten the line and never change the offsets reserved for items.
  */
 package com.mivorio.dev665279.app933710;
 
@@ -36,6 +38,16 @@
      * padding.
      */
     private int spacing;
+    /**
+     * Pixels between the divider line and the leading edge of the parent's padded content area:
+     * the left edge for a vertical list, the top edge for a horizontal one. Zero by default.
+     */
+    private int dividerInsetLeading;
+    /**
+     * Pixels between the divider line and the trailing edge of the parent's padded content area:
+     * the right edge for a vertical list, the bottom edge for a horizontal one. Zero by default.
+     */
+    private int dividerInsetTrailing;
 
     /**
      * View holders implement this to choose a divider item by item.
@@ -71,6 +83,36 @@
         hasHeader = true;
         padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         spacing = padding;
+    }
+
+    /**
+     * Shortens the divider line across the list so it starts leadingInset pixels after the leading
+     * edge and ends trailingInset pixels before the trailing edge of the parent's padded content
+     * area. For a vertical list the insets are taken from the left and right, for a horizontal list
+     * from the top and bottom. Only drawing changes; getItemOffsets reserves the same gap, so
+     * redrawing the list is enough for the new insets to show. If the insets leave no room, no
+     * divider is drawn.
+     */
+    public void setDividerInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        dividerInsetLeading = leadingInset;
+        dividerInsetTrailing = trailingInset;
+    }
+
+    /**
+     * Returns the inset from the left (vertical) or top (horizontal) edge, in pixels.
+     */
+    public int getDividerInsetLeading() {
+        return dividerInsetLeading;
+    }
+
+    /**
+     * Returns the inset from the right (vertical) or bottom (horizontal) edge, in pixels.
+     */
+    public int getDividerInsetTrailing() {
+        return dividerInsetTrailing;
     }
 
     @Override
@@ -108,8 +150,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int left = parent.getPaddingLeft() + dividerInsetLeading;
+            final int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetTrailing;
+            // Insets that use up the whole width mean no line at all rather than reversed bounds;
+            // without insets the bounds stay exactly as the parent's padding gives them.
+            if (right <= left && (dividerInsetLeading != 0 || dividerInsetTrailing != 0)) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             final int height = divider.getIntrinsicHeight();
@@ -131,8 +178,12 @@
                 }
             }
         } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + dividerInsetLeading;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetTrailing;
+            // Same rule as the vertical branch: only insets may suppress the line.
+            if (bottom <= top && (dividerInsetLeading != 0 || dividerInsetTrailing != 0)) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             final int width = divider.getIntrinsicWidth();
